The ad model can only tell whether it has a video, through hasVideo, but callers that play or pick a video then have to walk getMediaFiles again and repeat the "video" type check themselves. The ad should expose the media files that count as video, in their original order, so that player code and hasVideo use one shared rule.

Today hasVideo fetches getMediaFiles once and walks the list. It skips entries whose getType is null, runs the "video" check on each remaining type, and stops at the first match, returning true. It returns false when the list is null, empty, or has no match. The boolean answers whether a video exists. It does not say which file that is. A player such as the video controller, which already asks hasVideo, probably needs the actual file next. It would have to repeat the same loop and the same check, and two copies of that rule can drift apart.

I want a method that returns the matching NestMediaFile entries as a new list. It keeps the order getMediaFiles gives, so a caller can take the first entry or choose among them. It returns an empty list, never null, in every case where hasVideo is false today. hasVideo then becomes true exactly when that list is not empty. The rule lives in one place, and hasVideo keeps its name, signature and meaning for its Kotlin callers. I considered leaving hasVideo's loop as it is and adding a second loop beside it. That avoids touching a method callers depend on, but it is exactly the duplication I want to remove. I also rejected returning the first match or null, because a caller that wants to pick among several renditions would still have to filter the list itself.

One behavioural difference: hasVideo no longer stops at the first match, because the new method collects every match. The answer is the same, since the "video" check is a pure test on a string. The cost is one full pass over a list that is usually short. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not change the subclass's own media list. That differs on purpose from the tracking map getters, which hand out live fields. The null-type skip and the existing call to the check, with the same arguments, carry over unchanged. I need an import for ArrayList. The comment in hasVideo that describes the early break must move and change, because the loop no longer lives there.

Example: for media files with types [null, t, u], where t passes the check and u does not, hasVideo today returns true and stops at t. With the change, the new method returns a one-element list holding the file of type t, and hasVideo still returns true. For getMediaFiles returning null, hasVideo stays false, and the new method returns an empty list.

A test should cover a null media list, an empty list, a list whose types are all null, and a mixed list like the one above. It should assert that the returned order follows the input and that hasVideo agrees with whether the returned list is empty. It should also check that clearing the returned list leaves getMediaFiles unchanged.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,23 +139,30 @@
         return urlsByType;
     }
 
-    public final boolean hasVideo() {
-        // True if any media file's type passes the "video" check
+    /**
+     * Returns the media files whose type passes the "video" check, in the order getMediaFiles
+     * gives them. The list is a new copy, so changing it does not touch the subclass's list.
+     */
+    @NotNull
+    public final List<NestMediaFile> getVideoMediaFiles() {
         List<NestMediaFile> mediaFiles = this.getMediaFiles();
-        // Result stays false when the list is null or empty or no type matches. Example: for types
-        // [null, t], where t passes the check, the null is skipped, t sets true, and the loop
-        // breaks.
-        boolean result = false;
+        // Result stays empty when the list is null or empty or no type matches. Example: for types
+        // [null, t, u], where only t passes the check, the null is skipped and the result is [t].
+        List<NestMediaFile> result = new ArrayList<>();
         if (mediaFiles != null) {
             for (NestMediaFile item : mediaFiles) {
                 String type = item.getType();
                 // Null types are skipped before the check is called.
                 if (type != null && StringsKt.A2(type, "video", false, 2, null)) {
-                    result = true;
-                    break;
+                    result.add(item);
                 }
             }
         }
         return result;
     }
+
+    public final boolean hasVideo() {
+        // True if any media file's type passes the "video" check
+        return !getVideoMediaFiles().isEmpty();
+    }
 }
